On a fresh start with an idle player, this playlist always begins again at its first track, even if the listener was halfway through it last time. It should pick up at the track that was last playing, and fall back to the first track when that one no longer exists.

When the player service first connects after a fresh start, the connection calls playFirstTrack, which always runs playTrack(0). That happens when the service is idle, or when it is auto-playing another list. The screen already keeps the shuffle and repeat modes in the PREFERENCES file so that they outlive it, but it keeps nothing about where the listener was. Reopening a long playlist therefore always begins at row 0.

I want the index that is actually playing, not only the row that was tapped. Saving it in playTrack would miss prev, next and automatic advances, because those go through the service without ever calling playTrack. The Preparing case of the STATE_CHANGED receiver runs for every new track of this playlist prepared while the receiver is registered, between onStart and onStop. Behind the canSeek check there, audioService is non-null and holds this playlist, so audioService.getPlaylist().getCurrentTrackIndex() is the list index of the track being prepared. The goto-current-track menu item already passes that same value to setSelection, so it is a row position even in shuffle order. I store it under a new key, LAST_TRACK, beside the two mode keys. I write it with commit, as the mode setters do. playFirstTrack keeps its name and signature because the connection class calls it. It now reads the key, defaulting to 0.

The saved index can be out of date if the track arrays shrink, and it could be negative. playTrack hands the index straight to the adapter's getItem. So playFirstTrack uses the saved index only when it is at least 0 and playlist.getItem returns an item for it, and otherwise uses 0. setAsRingtone already treats a null from getItem as a missing row, so getItem probably returns null for an unknown position. The comments on pendingRestore and on playFirstTrack have to say "last played" instead of "first". A test should pin the fallback and the Preparing write.

For example, suppose the last session prepared row 4. Today a fresh start with an idle service calls playTrack(0). With the change it calls playTrack(4). If the arrays later hold only three tracks, getItem(4) gives null and playback starts at 0, as it does today. With nothing saved, the default of 0 gives today's behaviour.

@@ -120,7 +120,7 @@
      */
     Playlist playlist;
 
-    /** Set on a fresh start (no saved state), so the first bind may play the first track. */
+    /** Set on a fresh start (no saved state), so the first bind may play the last played track. */
     boolean pendingRestore;
 
     /** Blink phase of the current-time label while paused. */
@@ -258,9 +258,13 @@
         activity.blinkTicker.start();
     }
 
-    /** The first bind of a fresh start plays the first track. */
+    /**
+     * The first bind of a fresh start plays the track last prepared for this playlist, or the
+     * first track when none is saved or the saved row no longer exists.
+     */
     static void playFirstTrack(Audio58471 activity) {
-        activity.playTrack(0);
+        int index = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("LAST_TRACK", 0);
+        activity.playTrack(index >= 0 && activity.playlist.getItem(index) != null ? index : 0);
     }
 
     static void clearPendingRestore(Audio58471 activity) {
@@ -1076,6 +1080,10 @@
                 // would throw.
                 switch (PlaybackState.valueOf(intent.getStringExtra("com.prilezo.marathi.extra.STATE"))) {
                     case Preparing:
+                        // Every new track of this playlist is remembered, so a fresh start resumes it.
+                        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                                .putInt("LAST_TRACK", activity.audioService.getPlaylist().getCurrentTrackIndex())
+                                .commit();
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPauseButtons(true);
                         activity.stopBlinking();
